The function filter dialog gives no hint about what it did or why it did nothing. Opening it without an info provider silently shows an empty dialog. On OK the visibility flags are copied by position, even if the group list no longer matches the check boxes. Leave a trace in the standard Java log for these cases and for the groups whose visibility changes, and keep the behaviour otherwise unchanged.

Today `createDialogArea` returns the bare parent as soon as `infoProvider` is null. `buttonPressed` then skips the write-back, because it checks `infoProvider != null` again. That is safe, but the user just sees an empty dialog and nothing is recorded. The write-back loop is bounded by `groups.size()` and indexes `checkBoxes[i]`. The boxes were built from whatever the list held when the dialog area was created. If the list has shrunk since then, the extra boxes are ignored without a word. If it has grown, the loop runs past the array. Either way nothing explains the mismatch, and nothing records which groups actually changed visibility.

The obvious alternative is to clamp the loop to the smaller of the two sizes. That would change behaviour: an exception that is thrown today would vanish, and the task is only about diagnostics. So I keep the loop exactly as it is and only observe it. I use `java.util.logging`, which is in the standard library, so there is no new dependency in an SWT/JFace class. I hold a private static `Logger` named after the class. A missing provider and a size mismatch are logged as warnings. Per-group changes and the total count go to FINE, so routine use stays quiet. The per-group message is guarded with `isLoggable`, so the string concatenation does not run when FINE is off.

There is one edge case I need to watch. A caller could set `infoProvider` only after the dialog area was built, so `checkBoxes` may still be null when OK is pressed. If that list is empty, today's loop never touches the array and nothing fails. Reading `checkBoxes.length` directly in the new size check would add a NullPointerException there. So I take the box count as 0 when the array is null. That case then logs a mismatch only if the list is non-empty, which is exactly when the old loop would fail anyway. I also log OK pressed without a provider, so both ends of the empty-dialog path leave a trace. Cancel still logs nothing and writes nothing.

Here is an example. Say the provider has three groups, the dialog shows three boxes, and the user unticks the second group. Today that group's `visible` becomes false and nothing is logged. With the change, the same assignment happens, FINE logs that group's name with "true -> false", and a summary logs "1 of 3" groups changed. Now say the list has two entries while four boxes exist. Today two flags are set and the other two boxes are quietly dropped. With the change, the same two flags are set, after a warning giving 2 entries and 4 check boxes.

A test can attach a handler to the class logger. It should check three things: OK with a null provider emits one warning, a matching list emits no warning, and the `visible` flags match the boxes after OK just as they do today. The existing tests on box count, OK and Cancel keep their results, since only log output is new.

@@ -7,6 +7,8 @@
 package mqx.perftool;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +31,9 @@
 	 * When left null, the dialog area stays empty and OK changes nothing.
 	 */
 	public MqxInfoProvider infoProvider;
+	
+	/* Logger for filter changes and mismatches between check boxes and function groups */
+	private static final Logger LOG = Logger.getLogger(FunctionFilterDlg.class.getName());
 	
 	/* Array containing checkboxes for all function groups */
 	protected Button [] checkBoxes;
@@ -58,7 +63,10 @@
 		// With no provider, checkBoxes is never created; buttonPressed checks infoProvider again,
 		// so it never reads the array.
 		if (infoProvider == null)
+		{
+			LOG.warning("Function filter opened without an info provider; no function groups to show");
 			return parent;
+		}
 
 		// Create checkboxes for all function groups
 		List<MqxFunctionGroup> groups = infoProvider.getFunctionGroupsList();
@@ -110,12 +118,33 @@
 		if (buttonId == IDialogConstants.OK_ID && infoProvider != null)
 		{
 			List<MqxFunctionGroup> groups = infoProvider.getFunctionGroupsList();
+			int boxCount = (checkBoxes == null) ? 0 : checkBoxes.length;
+			if (groups.size() != boxCount)
+			{
+				LOG.warning("Function group list has " + groups.size()
+					+ " entries but the dialog shows " + boxCount
+					+ " check boxes; visibility is applied by position");
+			}
+			int changed = 0;
 			for (int i = 0; i < groups.size(); i++)
 			{
 				// Sets the flag on the provider's own group objects, so anything else using that
 				// list sees the change. Cancel skips this step.
-				groups.get(i).visible = checkBoxes[i].getSelection();
+				boolean selected = checkBoxes[i].getSelection();
+				if (groups.get(i).visible != selected)
+				{
+					changed++;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Function group '" + groups.get(i).name + "' visible: "
+							+ groups.get(i).visible + " -> " + selected);
+				}
+				groups.get(i).visible = selected;
 			}
+			LOG.fine("Function filter applied: " + changed + " of " + groups.size() + " groups changed");
+		}
+		else if (buttonId == IDialogConstants.OK_ID)
+		{
+			LOG.warning("OK pressed without an info provider; no function group visibility changed");
 		}
 		super.buttonPressed(buttonId);
 	}
